The text of each weight stack display mode is spelled twice: once where the shared constant is created and again where fromString recognises it. Nothing ties the two together, so a mode added or corrected in one place can silently come back as undefined from the other. Each text should be stated once, and fromString should follow from it with the same results for every input, null and unknown text included. The shared constants should also stop being reassignable, since anyone could currently swap one out for the whole process. The parcelled form must not change.

Each of the four named modes is declared as a static field built from a literal, for example plates from "Plates". The method fromString then repeats the same four literals in an if/else chain, pairing each with the field it should return. The mapping from text to constant therefore exists twice, and the compiler checks neither copy against the other.

The failure this invites is a quiet one. If someone adds a fifth constant and forgets the chain, fromString falls through to its last branch and returns undefined for a text the class does declare. A typo in one of the two copies does the same. Nothing throws, so the mistake only surfaces as a mode that has apparently gone missing. Since the constant already carries its text, the chain can ask the constant instead of restating it.

I want a private array, KNOWN_MODES, that lists the four named constants, and a loop in fromString that returns the entry whose value equals the input. The smaller step would be to keep the chain and compare against kgLbs.value, plates.value and so on. That removes the repeated literals but keeps four near-identical branches, and each new mode would still need its own. A map keyed by text would also work, but for four entries it brings an import and some set-up code for no real gain. Adding a mode still means touching two spots, the field and the array, but they sit next to each other and the text itself is written only once.

The array raises a point about the fields. They are public, static and not final, so any code can assign to them, and the present chain reads the field at the moment of the call. An array filled at class initialisation would keep the old object if a field were replaced later. Making the five fields final closes that gap, and it is what shared constants should have been anyway. The visible consequence is that code assigning to one of them no longer compiles. I know that WeightStack accepts one of these objects in setDisplayMode, which is unaffected; that nothing in the program assigns to the fields is probably so, but a full build should confirm it.

Order of declaration matters here. Static initialisers run from top to bottom, so the array has to come after the four constants, or it would not compile if it used their simple names and would capture nulls if it used qualified ones. I place it directly below undefined. That constant stays out of the array on purpose: it is the answer when nothing matches, and listing it as a recognised mode would blur that. The input "_UNDEFINED_" reaches the same object either way, today through the final else and afterwards through the return that follows the loop.

Two inputs show that the results hold. For "Levels", the chain fails on "KgLbs" and "Plates", matches the third comparison and returns levels; the loop passes over kgLbs and plates, finds that the value of levels equals the input and returns that same object. For "kglbs", all four comparisons fail today because equals is case-sensitive, and undefined comes back; the loop finds no match in four entries and returns undefined as well. Null is still answered first with null, before the array is consulted.

There is one smaller repetition of the same sort. The constructor that takes a Parcel assigns the value field itself, although the constants already go through a constructor that takes the string. Having it delegate with the result of readString leaves a single place where the field is set. It still reads exactly one string from the parcel and still produces a new object, so its comment remains correct.

A test should pin identity rather than mere equality: fromString on each of the four texts must return the very same object as the matching field. It should also cover null, a text in the wrong case, an unknown text and "_UNDEFINED_". A parcel round trip of plates is worth adding, checking that the text survives.

@@ -10,15 +10,26 @@
 import android.os.Parcelable;
 
 public class WeightStackDisplayModeTypes implements Parcelable {
-    public static WeightStackDisplayModeTypes kgLbs = new WeightStackDisplayModeTypes("KgLbs");
-    public static WeightStackDisplayModeTypes plates = new WeightStackDisplayModeTypes("Plates");
-    public static WeightStackDisplayModeTypes levels = new WeightStackDisplayModeTypes("Levels");
-    public static WeightStackDisplayModeTypes kgPlates = new WeightStackDisplayModeTypes("KgPlates");
+    public static final WeightStackDisplayModeTypes kgLbs = new WeightStackDisplayModeTypes("KgLbs");
+    public static final WeightStackDisplayModeTypes plates = new WeightStackDisplayModeTypes("Plates");
+    public static final WeightStackDisplayModeTypes levels = new WeightStackDisplayModeTypes("Levels");
+    public static final WeightStackDisplayModeTypes kgPlates = new WeightStackDisplayModeTypes("KgPlates");
     /**
      * Fallback for unrecognised non-null input to fromString; writeToParcel writes its own text
      * like any other value.
      */
-    public static WeightStackDisplayModeTypes undefined = new WeightStackDisplayModeTypes("_UNDEFINED_");
+    public static final WeightStackDisplayModeTypes undefined = new WeightStackDisplayModeTypes("_UNDEFINED_");
+
+    /**
+     * The modes fromString recognises by their own text. Must stay below the constants it lists,
+     * which have to be initialised first; undefined is left out because it is the fallback.
+     */
+    private static final WeightStackDisplayModeTypes[] KNOWN_MODES = {
+        kgLbs,
+        plates,
+        levels,
+        kgPlates
+    };
 
     /**
      * Exact, case-sensitive match: "KgLbs" returns kgLbs, but "kglbs" or any other unknown text
@@ -27,17 +38,13 @@
     public static WeightStackDisplayModeTypes fromString(String value) {
         if(value == null) {
             return null;
-        } else if(value.equals("KgLbs")) {
-            return WeightStackDisplayModeTypes.kgLbs;
-        } else if(value.equals("Plates")) {
-            return WeightStackDisplayModeTypes.plates;
-        } else if(value.equals("Levels")) {
-            return WeightStackDisplayModeTypes.levels;
-        } else if(value.equals("KgPlates")) {
-            return WeightStackDisplayModeTypes.kgPlates;
-        } else {
-            return WeightStackDisplayModeTypes.undefined;
         }
+        for(WeightStackDisplayModeTypes mode : KNOWN_MODES) {
+            if(mode.value.equals(value)) {
+                return mode;
+            }
+        }
+        return WeightStackDisplayModeTypes.undefined;
     }
 
     /**
@@ -79,6 +86,6 @@
      * the shared constants.
      */
     WeightStackDisplayModeTypes(Parcel source) {
-        this.value = source.readString();
+        this(source.readString());
     }
 }
